The render-view tests each stop after the first step of the behaviour they name. Touch/key/gyroscope checks only one volume key and one gyroscope axis from one reading. The render-thread test stops at the first pause, never resuming or resizing. The stock renderer test never resizes the recreated surface. The frame cap is measured over a single interval. Sound only checks the first gain. Pause/resume, rotation, GL recreation and later volume changes are everyday paths, and a regression in any of them would go unnoticed. The tests should cover these follow-on steps too.

The test class drives the engine through its render views and reads back what reached native code through an `EngineLog` mark. Each test establishes one happy path and then stops. The gaps all sit in what happens next, and that is where device bugs usually hide: the second reading, the second size, the resume after a pause, the second volume change. I want to extend the existing tests along those lines rather than invent new entry points. Every call I need, apart from `assertFalse`, is already used somewhere in the file in the same way.

Start with the input test. It dispatches a back key and a volume-up key. It then asserts that exactly one `XGenEngineStarter.onKey` call reached the engine, and the comment says volume keys stay with the system. Only volume-up is exercised, so a handler that filtered `KEYCODE_VOLUME_UP` alone, and forwarded volume-down or mute, would still pass. I will dispatch `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` next to the existing volume-up. The existing count of one then covers all three volume keys. The comment stays true, and the count check is not loosened.

The gyroscope part sends one event with values {0.5, -1, 2} and reads back only axis 1. An axis mix-up, such as reading values[0] for every index, would return 0.5 for index 1 and fail. But a reader that returned the right index 1 and garbage for 0 and 2 would pass. So would one that latched the first reading forever. I will assert all three axes of the first event: 0.5f, -1f and 2f. Then I will send a second event with {-0.25, 0, 3} and assert all three again. Under the present lines only -1f is pinned. Under the new lines the second event must give -0.25f, 0f and 3f at indices 0, 1 and 2. That proves each event overwrites the last one on every axis. The values are exact binary fractions, so the zero-delta comparisons stay valid.

The render-thread test is the largest gap. It resumes, hands the view a proxied `SurfaceHolder` with a 640×360 surface, waits for a `displayGL()`, pauses, and checks that no frames arrive for 200 ms. Then it destroys the starter. It never asks whether drawing comes back after the pause, and on a phone that happens every time the user returns to the app. It also never changes the surface size after the first frame, so rotation is untested on this path.

I will keep every existing assertion and continue the same test after the "no frame is drawn while paused" check. First I take a fresh mark, call `starter.onResume()`, and await a `displayGL()` on that mark. A fresh mark matters because `log.await` on the old mark would find the frame drawn before the pause and pass trivially.

Next I take another mark and call `surfaceChanged(holder, 0, 360, 640)` on the same holder. That swaps the 640×360 dimensions, as a rotation would. I await `XGenGLRenderer.reshapeGL(360, 640)`. Because `await` waits for a call starting with that text, a reshape that kept the old 640×360 size would time out and fail. I also require `XGenEngineStarter.setContentScaleFactor(1, 360, 640)` among that mark's calls. In the stock renderer expectations the scale-factor call comes before `reshapeGL`, so once the reshape has been seen, the scale call should probably already be logged.

To prove a frame follows the new size, I take a third mark after the reshape is observed and await `displayGL()` on it. Awaiting on the resize mark would be wrong here, because a frame drawn between the mark and `surfaceChanged` could satisfy it.

The engine must not be booted again by the resume. The stock test already names this rule: boot once, then only recreate GL. So I assert that no call since the resume mark starts with `XGenGLRenderer.initGLXGenMain(`. That uses `assertFalse` over `anyMatch`, which needs the `assertFalse` static import.

Finally I pause a second time, await `XGenEngineStarter.pause()` on a new mark, and repeat the quiet-period check before `onDestroy`. I considered destroying while the thread is still drawing, to prove destroy alone stops the thread. An activity is always paused before it is destroyed, though, and the existing test follows that order. The second pause tests what the lifecycle actually does: a resumed thread can be stopped again, not just the first one.

The stock renderer test calls `onSurfaceCreated` twice. It checks that the first call boots the engine with `initGLXGenMain` and the second only calls `initGL()`. It never gives the recreated surface a size or draws on it. After a real context loss, `GLSurfaceView` follows `onSurfaceCreated` with `onSurfaceChanged`. If the renderer kept stale state, such as skipping the reshape because the engine is "already started", the recreated context would draw at the wrong size. I will take a new mark after the existing list assertion, call `onSurfaceChanged(null, 480, 800)` and `onDrawFrame(null)`, and assert that the mark holds exactly three calls in order. They are `XGenEngineStarter.setContentScaleFactor(1, 480, 800)`, `XGenGLRenderer.reshapeGL(480, 800)` and `XGenGLRenderer.displayGL()`. I also count `initGLXGenMain(` calls on the original log and require exactly one. This block goes before `setFrameRate(20)` so that the capped frames do not land in the recreated mark.

The frame cap is checked with two `onDrawFrame` calls after `setFrameRate(20)`, requiring at least 50 ms. It is not clear whether the first call after the rate change waits, since it may measure from the previous frame. So the 50 ms bound really covers one interval. A cap that applied only once, or only between the first two frames, would pass. I will keep that assertion and add a third `onDrawFrame`. It requires at least 100 ms since `start`. Three frames contain at least two intervals whether or not the first one waits, so 2 × 50 ms is the honest bound.

The sound test sets a gain of 0.5 and checks the string `XGenEngineStarter.setMasterSoundGain(0.5)`. A starter that forwarded only the first gain, or cached it and dropped later changes, would pass. I will set 0.25f and expect `setMasterSoundGain(0.25)`, then 0f and expect `setMasterSoundGain(0.0)`. Each gets its own mark, because `await` on the original mark returns the first matching call and would keep answering with 0.5. The 0.25 case follows the same float formatting as the existing 0.5. The zero case probably formats as `0.0`, since that is how a float zero prints. Muting is worth pinning, because a guard that skips "no change" or non-positive values would show up exactly there. Both checks sit before `SoundService.onDestroy`, while the service is alive.

One risk runs through all of this: a test that passes because it reads a stale call. That is why every follow-on step uses its own `EngineLog.mark()` rather than the test's first log. The `calls()` reads for the quiet-period checks stay on the original log, as the existing code does, because only the count's growth matters there. No production code changes. All existing expectations stay as they are and only gain neighbours, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.garsanex.android.xgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE));
         view.dispatchApplyWindowInsets(view.getRootWindowInsets());
         assertEquals("XGenEngineStarter.onTouch(0, 0, 10, 20)", log.await("XGenEngineStarter.onTouch", 1000));
         // Volume keys stay with the system.
@@ -73,7 +76,15 @@
         AndroidMotionGyroscope.instanceStart();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyroscope).setValues(new float[] {0.5f, -1f, 2f}).build());
+        assertEquals(0.5f, AndroidMotionGyroscope.instanceReadValue(0), 0f);
         assertEquals(-1f, AndroidMotionGyroscope.instanceReadValue(1), 0f);
+        assertEquals(2f, AndroidMotionGyroscope.instanceReadValue(2), 0f);
+        // A later reading replaces the earlier one on every axis.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[] {-0.25f, 0f, 3f}).build());
+        assertEquals(-0.25f, AndroidMotionGyroscope.instanceReadValue(0), 0f);
+        assertEquals(0f, AndroidMotionGyroscope.instanceReadValue(1), 0f);
+        assertEquals(3f, AndroidMotionGyroscope.instanceReadValue(2), 0f);
         AndroidMotionGyroscope.instanceStop();
     }
 
@@ -99,6 +110,29 @@
         int frames = log.calls().size();
         Thread.sleep(200);
         assertEquals("no frame is drawn while paused", frames, log.calls().size());
+
+        // Resuming draws again without booting the engine a second time.
+        EngineLog resumed = EngineLog.mark();
+        starter.onResume();
+        assertNotNull("drawing resumes", resumed.await("XGenGLRenderer.displayGL()", 3000));
+
+        // A rotated surface reaches the engine before the next frame.
+        EngineLog resized = EngineLog.mark();
+        surfaceView.surfaceChanged(holder, 0, 360, 640);
+        assertNotNull(resized.await("XGenGLRenderer.reshapeGL(360, 640)", 3000));
+        assertTrue(resized.calls().contains("XGenEngineStarter.setContentScaleFactor(1, 360, 640)"));
+        EngineLog redrawn = EngineLog.mark();
+        assertNotNull("a frame follows the new size", redrawn.await("XGenGLRenderer.displayGL()", 3000));
+        assertFalse(resumed.calls().stream().anyMatch(c -> c.startsWith("XGenGLRenderer.initGLXGenMain(")));
+
+        // Pausing again stops drawing once more before the starter is destroyed.
+        EngineLog pausedAgain = EngineLog.mark();
+        starter.onPause();
+        assertNotNull(pausedAgain.await("XGenEngineStarter.pause()", 1000));
+        Thread.sleep(100);
+        int framesAgain = log.calls().size();
+        Thread.sleep(200);
+        assertEquals("no frame is drawn while paused again", framesAgain, log.calls().size());
         starter.onDestroy();
     }
 
@@ -116,11 +150,21 @@
         assertEquals(Arrays.asList("XGenEngineStarter.setContentScaleFactor(1, 800, 480)", "XGenGLRenderer.reshapeGL(800, 480)",
                 "XGenGLRenderer.displayGL()", "XGenGLRenderer.initGL()"), calls.subList(1, calls.size()));
 
+        // The recreated surface gets its new size and draws without booting the engine again.
+        EngineLog recreated = EngineLog.mark();
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("XGenEngineStarter.setContentScaleFactor(1, 480, 800)", "XGenGLRenderer.reshapeGL(480, 800)",
+                "XGenGLRenderer.displayGL()"), recreated.calls());
+        assertEquals(1, log.calls().stream().filter(c -> c.startsWith("XGenGLRenderer.initGLXGenMain(")).count());
+
         renderer.setFrameRate(20);
         long start = SystemClock.uptimeMillis();
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertTrue("20 fps leaves 50 ms between frames", SystemClock.uptimeMillis() - start >= 50);
+        renderer.onDrawFrame(null);
+        assertTrue("three frames at 20 fps span at least 100 ms", SystemClock.uptimeMillis() - start >= 100);
     }
 
     @Test
@@ -129,6 +173,13 @@
         SoundService.onCreate(activity);
         starter.setSoundGain(0.5f);
         assertEquals("XGenEngineStarter.setMasterSoundGain(0.5)", log.await("XGenEngineStarter.setMasterSoundGain", 1000));
+        // Every later change reaches the engine, down to silence.
+        EngineLog lowered = EngineLog.mark();
+        starter.setSoundGain(0.25f);
+        assertEquals("XGenEngineStarter.setMasterSoundGain(0.25)", lowered.await("XGenEngineStarter.setMasterSoundGain", 1000));
+        EngineLog muted = EngineLog.mark();
+        starter.setSoundGain(0f);
+        assertEquals("XGenEngineStarter.setMasterSoundGain(0.0)", muted.await("XGenEngineStarter.setMasterSoundGain", 1000));
         SoundService.onDestroy(activity);
     }
 }
